The notification-click callback does everything inline: it parses the custom content, pulls out the message id, posts the refresh event and builds and starts the course detail screen, with comments for each step scattered among them. That makes the branching hard to read. I want the click callback reduced to its decision, with the steps named separately and behaviour left exactly as it is today.

Today `onNotifactionClickedResult` reads the custom content string, runs it through `JSON.parseObject`, and falls back to a null `msgid` when fastjson yields no object. It logs the id, and when the id is non-empty it parses it to a long, posts `new Refresh("1")` on the default EventBus, and starts `CourseDetailActivity` with the id as a long extra under "appointmentId" and `FLAG_ACTIVITY_NEW_TASK`. That is two separate concerns, reading the payload and navigating, tangled inside one if-block. The comments for each concern sit in the middle of its steps.

I want to pull these into two private static helpers at the end of the class. `readMsgId` takes the raw custom-content string and returns the "msgid" field or null. `openCourseDetail` takes the context and an already parsed course id, posts the refresh and starts the screen. The callback then reads as: get the id, log it, and if it is present open that course. An alternative is to fold everything into one helper that takes the whole `XGPushClickedResult`. But that would hide the empty check and the log inside it, and the id reader would stay tied to the clicked-result type, even though the shown and text callbacks also carry custom content. Keeping the reader on a plain string is the simpler seam.

Order must not change. Today `Long.parseLong` runs before the EventBus post, so a non-numeric id throws before any Refresh is sent. Calling `openCourseDetail(context, Long.parseLong(msgid))` evaluates the parse as the argument, before the helper body runs, so that stays true. The log line keeps its tag and text. `TextUtils.isEmpty` still guards the parse. The extra key, its long type and the intent flag are carried over unchanged, along with the comments that explain them. The comment about fastjson returning null moves next to the reader, where the ternary now lives. The helpers use only what the file already imports, so no import changes are needed.

Two inputs cover it. With custom content `{"msgid":"42"}`, both the current and the new code log "onNotifactionClickedResult  42", post Refresh("1") and start the detail screen with appointmentId 42L. With content that fastjson parses to null, both leave `msgid` null, log "onNotifactionClickedResult  null" and do nothing else. An id like "abc" throws NumberFormatException before the post in both versions.

A test would drive the click callback with those payloads. It should check that the log text matches, that Refresh is posted only for a numeric id, and that the started intent targets `CourseDetailActivity` with a long "appointmentId" extra and the new-task flag. `readMsgId` can also be tested directly on a string with and without the field.

@@ -57,25 +57,11 @@
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
-        String customcontent = xgPushClickedResult.getCustomContent();
-        // When fastjson returns null for the custom-content string, the ternary below leaves msgid
-        // null, so the click does nothing beyond logging.
-        JSONObject custom = JSON.parseObject(customcontent);
-        String msgid = custom == null ? null : custom.getString("msgid");
+        String msgid = readMsgId(xgPushClickedResult.getCustomContent());
         Log.e("onNotifactionClickedRe","onNotifactionClickedResult  "+msgid);
         // only parse the id once it is known to be present
         if(!TextUtils.isEmpty(msgid)){
-            long course_id = Long.parseLong(msgid);
-            // Subscribers to Refresh get this event before the detail screen is started.
-            EventBus.getDefault().post(new Refresh("1"));
-            Intent in = new Intent(context, CourseDetailActivity.class);
-            // The id is stored as a long extra under "appointmentId", so the receiving screen must
-            // read it with a long getter.
-            in.putExtra("appointmentId",course_id);
-            // The receiver's context is not an Activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(in);
+            openCourseDetail(context, Long.parseLong(msgid));
         }
     }
 
@@ -89,5 +75,30 @@
         Log.d("接收到了","onNotifactionShowedResult   "+content+"    "+notificationActionType+"customContent   "+xgPushShowedResult.getCustomContent());
     }
 
+    /**
+     * Reads "msgid" from a notification's JSON custom content. When fastjson returns null for the
+     * string, this returns null, so a click does nothing beyond logging.
+     */
+    private static String readMsgId(String customContent) {
+        JSONObject custom = JSON.parseObject(customContent);
+        return custom == null ? null : custom.getString("msgid");
+    }
+
+    /**
+     * Posts a Refresh("1") event and then opens CourseDetailActivity for the given course id.
+     */
+    private static void openCourseDetail(Context context, long courseId) {
+        // Subscribers to Refresh get this event before the detail screen is started.
+        EventBus.getDefault().post(new Refresh("1"));
+        Intent in = new Intent(context, CourseDetailActivity.class);
+        // The id is stored as a long extra under "appointmentId", so the receiving screen must
+        // read it with a long getter.
+        in.putExtra("appointmentId",courseId);
+        // The receiver's context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(in);
+    }
+
 
 }
